The phone field on the express-response form scrolls itself into view a fixed 350 ms after it gains focus, whatever the keyboard is doing at that moment. A slow keyboard can end up covering the field or the verify button. A user who leaves the field quickly is scrolled back to it, and repeated focus events stack up requests. The whole phone block should end up visible once the keyboard and the block have stopped changing, and stay so if either grows while the user is typing. Leaving the field should cancel any scroll still waiting.

PhoneTextField attaches one BringIntoViewRequester to its outer Column and asks for a scroll from two places. The onFocusEvent lambda launches a coroutine that waits 350 ms and then calls bringIntoView. A LaunchedEffect keyed on verificationState launches another that calls bringIntoView at once when the state is VALID_UNVERIFIED. Both coroutines run in the scope from rememberCoroutineScope, so nothing short of the field leaving the composition stops them.

The 350 ms is a guess at how long the keyboard takes to open. The code never looks at the keyboard, so the guess can be wrong both ways. If the keyboard is still rising when the delay ends, the scroll is computed for a viewport that keeps shrinking, and no later request corrects it. If the keyboard is already open because the user came from another text field, the delay is just a pause before the scroll.

Take a keyboard that starts moving 60 ms after focus and settles at an inset of 900 pixels after 500 ms. Today the single request goes out at 350 ms, when the inset is still short of 900, and the last part of the rise can hide the bottom of the block. What I want is one request shortly after 500 ms, made when the final inset is known.

Scope ownership is the second cause. Suppose the user taps the phone field and then another field 200 ms later. The launched coroutine does not know that focus has gone, so at 350 ms it still scrolls to the phone block while the user is looking elsewhere. Likewise, every focus event that arrives with isFocused true launches a new coroutine, so two such events mean two delayed requests.

I could move the delay into a LaunchedEffect keyed on a focus flag. That would fix cancellation and the stacked requests in a few lines, but it would keep the guessed duration, which is the main defect. Raising 350 to a larger number would only trade a covered field for a slower one. The measured keyboard inset is the honest signal, and foundation already offers it as WindowInsets.ime beside the imePadding modifier this file imports.

So I put the decision in a small private holder, PhoneBlockScroller. It knows whether the field has focus, how tall the Column is, and how to read the keyboard inset. While the field is focused, snapshotFlow produces a PhoneBlockLayout from the last two values, and without focus it produces null. collectLatest drops the waiting work for an older value whenever a newer one arrives, which gives both the wait for a stable layout and the cancellation on blur from one mechanism.

The wait depends on the inset. When imeBottom is above zero, the keyboard is open or moving, and 100 ms without a change is enough to treat it as settled. When it is zero, the keyboard may simply not have started, so I keep the present 350 ms there. That also covers a hardware keyboard, where no inset ever arrives and the field is still scrolled into view 350 ms after focus, as now. In the 900-pixel example, each changed inset restarts the wait and the request goes out at roughly 600 ms. With the keyboard already open, it goes out about 100 ms after focus.

Not every change deserves a scroll. If the user closes the keyboard while the field keeps focus, there is more room than before, and moving the content would undo any scrolling the user has done since. I therefore compare each settled layout with the previous one and make a request only if the block got taller or the inset got larger. Going from 900 to 0 makes no request, and going back from 0 to 900 does. The remembered layout is cleared on blur, so the next focus always gets its own request.

The order of two statements matters here. The settled layout is recorded after bringIntoView returns, not before it. If a new layout cancels a scroll halfway, the record still holds the older value, so the next comparison is made against a layout that was really brought into view. Recording first could let a slightly smaller inset cancel the scroll and then be judged as needing nothing.

Height tracking is what covers the block growing under the user's hands. The error text passed to MelrivelTextFieldV2 changes with fieldData.hasError, and a longer message may wrap onto another line. The verify button adds a button and a spacer. onSizeChanged reports the new height, which only the flow reads, so writing it should not recompose the field.

The VALID_UNVERIFIED case needs its own request as well, because the state can change while the phone field has no focus, for instance when the form opens with a number already filled in. Today that case scrolls regardless of focus, and I keep it. I let it wait 100 ms so that the button has been measured, since the current effect has nothing that ties its request to the button's layout. The wait runs inside the LaunchedEffect itself, so if the number is edited and the state changes within those 100 ms, the request is dropped. When the field is focused, the height change may lead to a second request for the same block, which should find it already in view.

The holder has to survive recomposition with its focus flag intact, because a fresh instance would consider the field unfocused until the next focus event. For that reason I remember it without keys and reach the insets and the density through rememberUpdatedState. The inset lambda then always reads current values, and snapshotFlow observes them. PhoneTextField keeps its three parameters, so whatever calls it compiles as before.

One assumption still has to be checked on a device: the window that hosts the form must deliver keyboard insets to Compose. It probably does, since the screen relies on the same insets for its padding. If it did not, imeBottom would stay at zero and the field would fall back to one request 350 ms after focus, which is today's timing, plus requests when the block grows.

Tests can drive PhoneTextField inside a scrollable parent with a controlled clock. They should pin that focus followed by blur at 200 ms causes no scroll, that focus without a keyboard scrolls after 350 ms, and that a switch to VALID_UNVERIFIED brings the verify button into view with and without focus. A further case should leave VALID_UNVERIFIED before 100 ms have passed and expect no movement. The rising keyboard is harder to simulate, so I would check it by hand with both a text keyboard and the phone keypad, whose heights often differ.

@@ -3,8 +3,9 @@
  * lambdas and uses state.showSuccess to choose between them: one is the form built by
  * ExpressResponseContent, the other is ExpressResponseButtons, which shows a button and a text
  * with a clickable tail. PhoneTextField shows a phone-masked input and scrolls its own Column into
- * view in two cases: when the field gains focus, and when the verification state turns
- * VALID_UNVERIFIED. In that state it also shows a verify button that calls the caller's onClick.
+ * view in two cases: while the field has focus, each time the keyboard or the Column has grown and
+ * settled, and once when the verification state turns VALID_UNVERIFIED. In that state it also shows
+ * a verify button that calls the caller's onClick. PhoneBlockScroller decides when to scroll.
  */
 package ru.melrivel.app2.features.response.ui.express
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
@@ -21,10 +24,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
@@ -41,7 +52,7 @@
 import buttons.ButtonActionStyle
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 
 import mask.PhoneVisualTransformation
 
@@ -160,21 +171,111 @@
     }
 }
 
+//region PhoneTextField.Scroll
+// How long a focused field waits for a closed keyboard to start opening. With a hardware keyboard
+// no inset ever arrives, and the field is scrolled into view when this time is over.
+private const val KEYBOARD_START_DELAY_MS = 350L
+
+// How long the layout has to stay unchanged before it counts as settled.
+private const val LAYOUT_SETTLE_DELAY_MS = 100L
+
+// The height of the phone block and the height taken by the keyboard, both in pixels.
+private data class PhoneBlockLayout(
+    val blockHeight: Int,
+    val imeBottom: Int,
+) {
+    // A smaller block or a smaller keyboard leaves more room, so only growth calls for a scroll.
+    fun needsMoreRoomThan(other: PhoneBlockLayout): Boolean =
+        blockHeight > other.blockHeight || imeBottom > other.imeBottom
+}
+
+// Decides when the phone block is scrolled into view. The composable reports focus and height here
+// and runs the suspend functions in its own effects, so cancelling an effect cancels its scroll.
+@Stable
+private class PhoneBlockScroller(
+    private val imeBottom: () -> Int,
+) {
+    val requester = BringIntoViewRequester()
+
+    // Both values are read only inside snapshotFlow, so changing them recomposes nothing.
+    private var isFocused by mutableStateOf(false)
+    private var blockHeight by mutableIntStateOf(0)
+
+    // Repeated events with the same value leave the state unchanged and start no new request.
+    fun onFocusChange(focused: Boolean) {
+        isFocused = focused
+    }
+
+    fun onHeightChange(height: Int) {
+        blockHeight = height
+    }
+
+    // Runs until cancelled. Every new layout restarts the wait, so a moving keyboard leads to one
+    // request after its last step. Losing focus emits null, which drops a request still waiting.
+    suspend fun keepInViewWhileFocused() {
+        var settled: PhoneBlockLayout? = null
+
+        snapshotFlow { focusedLayout() }.collectLatest { layout ->
+            if (layout == null) {
+                // The next focus gain always gets its own request.
+                settled = null
+                return@collectLatest
+            }
+
+            delay(if (layout.imeBottom == 0) KEYBOARD_START_DELAY_MS else LAYOUT_SETTLE_DELAY_MS)
+
+            val previous = settled
+            if (previous == null || layout.needsMoreRoomThan(previous)) {
+                requester.bringIntoView()
+            }
+            // Stored only after the scroll has finished: if a newer layout cancels the scroll, that
+            // layout is still compared with the last one that was really brought into view.
+            settled = layout
+        }
+    }
+
+    // Works without focus too. The wait lets the verify button be measured first, so the request
+    // covers the block together with the button.
+    suspend fun revealVerifyButton() {
+        delay(LAYOUT_SETTLE_DELAY_MS)
+        requester.bringIntoView()
+    }
+
+    private fun focusedLayout(): PhoneBlockLayout? =
+        if (isFocused) PhoneBlockLayout(blockHeight, imeBottom()) else null
+}
+
+@Composable
+private fun rememberPhoneBlockScroller(): PhoneBlockScroller {
+    // The scroller is remembered without keys, because a new instance would forget the focus.
+    // It reads the insets and the density through updated state instead.
+    val imeInsets by rememberUpdatedState(WindowInsets.ime)
+    val density by rememberUpdatedState(LocalDensity.current)
+
+    return remember {
+        PhoneBlockScroller(imeBottom = { imeInsets.getBottom(density) })
+    }
+}
+//endregion
+
 @Composable
 fun PhoneTextField(
     state: ExpressResponsePhoneState,
     onValueChange: (String) -> Unit,
     onClick: () -> Unit
 ) {
-    // The requester is kept across recompositions and attached to the outer Column. Every scroll
-    // request therefore brings the whole column, including the verify button, into view, not only
-    // the text field.
-    val bringIntoViewRequester = remember { BringIntoViewRequester() }
-
-    val coroutineScope = rememberCoroutineScope()
+    // The scroller's requester is attached to the outer Column. Every scroll request therefore
+    // brings the whole column, including the verify button, into view, not only the text field.
+    val scroller = rememberPhoneBlockScroller()
+
+    LaunchedEffect(scroller) {
+        scroller.keepInViewWhileFocused()
+    }
 
     Column(
-        modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester)
+        modifier = Modifier
+            .bringIntoViewRequester(scroller.requester)
+            .onSizeChanged { scroller.onHeightChange(it.height) }
     ) {
 
         // Remembered so recompositions reuse one mask instance.
@@ -187,16 +288,8 @@
         MelrivelTextFieldV2(
             value = fieldData.text ?: "",
             onValueChange = onValueChange,
-            modifier = Modifier.onFocusEvent {
-                // Each focus gain launches its own coroutine. It waits 350 ms and then requests
-                // bring-into-view, so repeated focus changes queue repeated requests.
-                if (it.isFocused) {
-                    coroutineScope.launch {
-                        delay(350)
-                        bringIntoViewRequester.bringIntoView()
-                    }
-                }
-            },
+            // Only reports the focus; the scroller waits for the keyboard and does the scrolling.
+            modifier = Modifier.onFocusEvent { scroller.onFocusChange(it.isFocused) },
             hint = stringResource(R.string.details_bottom_express_response_phone_hint),
             // Shows the field's error when invalid, otherwise the default hint text
             errorMessage = if (fieldData.hasError) fieldData.error else stringResource(R.string.details_bottom_express_response_phone_error),
@@ -208,14 +301,11 @@
         // Read once and used both as the effect key and for deciding whether to show the button.
         val verificationState = state.phoneVerificationState
 
-        // The effect restarts whenever verificationState changes. Because it launches into the
-        // remembered scope, not its own, a later key change does not cancel a scroll request
-        // already in flight.
+        // The effect restarts whenever verificationState changes. The request runs in the effect's
+        // own scope, so leaving VALID_UNVERIFIED also cancels a request that is still waiting.
         LaunchedEffect(verificationState) {
-            if (state.phoneVerificationState == PhoneVerificationState.VALID_UNVERIFIED) {
-                coroutineScope.launch {
-                    bringIntoViewRequester.bringIntoView()
-                }
+            if (verificationState == PhoneVerificationState.VALID_UNVERIFIED) {
+                scroller.revealVerifyButton()
             }
         }
 
